The end of a scan window is a delayed callback that nothing ever cancels. If Bluetooth is switched off and back on during a scan, the old callback still fires. It cuts the new scan short, then the new scan's own end runs again.

If the app calls closeAllDevices(true) to prepare for sleep while a scan window is still open, that window's end later re-arms the half-hour timer alarm that sleep had just cancelled.

Only the most recently started scan window should end, and stopping or sleeping should cancel any pending end. closeAllDevices(false) should also stop requiring a caller thread with a Looper.

Three places open a scan window and then post a delayed runnable that closes it. The re-scan branch of startScan waits 8 s, the first-start branch waits 6 s, and closeAllDevices(false) waits 5 s. Each of those runnables checks `controller != null`, then stops scanning, calls updateDeviceStates and re-arms the alarm through setScanAlarm. Each is posted on a throwaway Handler and never kept, so nothing can remove it. The null check is the only guard, and it only tells whether some controller exists, not whether it is still the scan that posted the runnable.

The first failure comes from the Bluetooth toggle. Suppose a re-scan starts at t=0, so its end is due at t=8000. At t=2000 STATE_TURNING_OFF arrives, and stopScan shuts the controller down and nulls it. At t=2100 STATE_ON schedules a scan 500 ms later. At t=2600 startScan finds controller null, builds a new wrapper and posts its own end for t=8600. At t=8000 the stale runnable finds a non-null controller, the new one, and stops its scan after 5.4 s instead of 6 s. It also updates states and arms the alarm. At t=8600 the real end runs a second time, so setScanning(false) and updateDeviceStates both happen twice.

The second failure is in closeAllDevices. Suppose closeAllDevices(false) runs at t=0, which schedules an end at t=5000. At t=1000 closeAllDevices(true) cancels the timer alarm, closes all devices and stops scanning. At t=5000 the forgotten runnable sees a live controller, calls updateDeviceStates and setScanAlarm, and the half-hour RTC_WAKEUP chain is armed again. That is exactly what the readyToSleep path meant to stop. The same happens if sleep is requested during the 6 s or 8 s window of startScan.

The natural fix is to give the scan window a single owner. I keep one main-looper Handler and one Runnable for the scan end as fields of the service. A small helper removes any pending instance and posts it again with the requested delay. All three scan starts go through that helper, so at most one end is ever pending and the latest window wins. stopScan and the readyToSleep branch of closeAllDevices remove the pending end outright. The runnable body stays as it was, including the `controller != null` check: stopScan removes the callback before it nulls the controller, but keeping the check costs nothing.

I considered a scan generation counter captured by each runnable and compared on run. That fixes the stale-controller case but leaves the runnables queued. It needs the same comparison copied into three places, and it still re-arms the alarm after sleep unless readyToSleep also bumps the counter. Removing the callback from a known Handler says directly what is meant and needs no bookkeeping. Comparing controller identity has the same weakness for closeAllDevices, where the controller never changes.

Using a fixed main-looper Handler also changes closeAllDevices(false). Today it calls `new Handler()`, which binds to the caller's Looper. LocalBinder methods run on the client's own thread, so a caller on a plain worker thread makes the constructor throw, and a caller with a Looper gets the end run on its thread. After the change the end always runs on the main thread, like the startScan windows already do, and a caller without a Looper no longer throws. The comment describing the old constraint goes, and the comments in startScan and stopScan about the runnable and the alarm chain need rewording so they stay true.

The Handler is constructed with an explicit Looper.getMainLooper() in a field initializer. That does not depend on the constructing thread. removeCallbacks and postDelayed are safe to call from a binder client's thread, so closeAllDevices can cancel or schedule from wherever it is called. Since the Runnable is a single instance, removeCallbacks with it drops every queued copy, although the helper guarantees there is never more than one.

There are some edge cases. stopScan runs from shutdown as well, so the pending end is dropped when the service is destroyed or the task is removed. It no longer depends on controller having been nulled first. When startScan's re-scan overlaps a closeAllDevices(false) window, the end moves to whichever delay was scheduled last. Previously two ends ran, and the earlier one cut the later scan short. A failed initialize() in startScan schedules nothing, as before, because the helper is only called inside the `status == 0` branches. The posted setScanning(true, false) calls in startScan are untouched. They run before the end, because the end is posted after them with a delay on the same Looper.

A test should pin down three things. First, after startScan, a STATE_TURNING_OFF broadcast and a STATE_ON broadcast in quick succession, advancing the main looper shows only one end. In that case setScanning(false, false) and updateDeviceStates run once, at the new window's deadline. Second, closeAllDevices(false) followed by closeAllDevices(true) and a looper advance past 5 s leaves no ACTION_SCAN_TIMER alarm scheduled. Third, closeAllDevices(false) called from a thread without a Looper completes without throwing, and its end runs once the main looper is advanced.

@@ -72,6 +72,30 @@
      * Holds the last initialize() result, or the value stopScan assigns.
      */
     private int status;
+    /**
+     * Main-looper handler holding the pending end of the current scan window.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current scan window; at most one is pending, and stopScan or closeAllDevices(true)
+     * remove it so a stale window cannot stop a newer scan or re-arm a cancelled alarm.
+     */
+    private final Runnable scanEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (controller != null) {
+                controller.setScanning(false, false);
+                controller.updateDeviceStates();
+                setScanAlarm();
+            }
+        }
+    };
+
+    private void scheduleScanEnd(int delayMs) {
+        // Replaces any pending end, so the most recently started window decides when scanning stops.
+        scanHandler.removeCallbacks(scanEndTask);
+        scanHandler.postDelayed(scanEndTask, delayMs);
+    }
 
     public BPointService() {
     }
@@ -131,19 +155,9 @@
                     }
                 });
 
-                // The scan window is 8 s here and 6 s on first start. The runnable checks
-                // controller again because stopScan may have set it to null during the window, and
-                // only then stops scanning, updates device states and arms the alarm.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (controller != null) {
-                            controller.setScanning(false, false);
-                            controller.updateDeviceStates();
-                            setScanAlarm();
-                        }
-                    }
-                }, 1000*8);
+                // The scan window is 8 s here and 6 s on first start. Its end replaces any end
+                // still pending, then stops scanning, updates device states and arms the alarm.
+                scheduleScanEnd(1000*8);
                 releaseLock();
             }
             // Sent whether or not initialization succeeded, so listeners get the result code
@@ -184,18 +198,7 @@
                     }
                 });
 
-                // context is this service, so its main looper is the same looper that
-                // Looper.getMainLooper() returns.
-                new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (controller != null) {
-                            controller.setScanning(false, false);
-                             controller.updateDeviceStates();
-                            setScanAlarm();
-                        }
-                    }
-                }, 1000*6);
+                scheduleScanEnd(1000*6);
                 releaseLock();
 
                 Intent in = new Intent("com.pelretro.bpoint.ACTION_SERVICE_START");
@@ -211,8 +214,10 @@
     }
 
     private void stopScan(boolean forceStop) {
-        // Cancelling the alarm and clearing controller ends the half-hour chain, since a timer
-        // broadcast that still arrives finds controller null and does not arm the alarm again.
+        // Cancelling the alarm and the pending scan end and clearing controller ends the half-hour
+        // chain, since a timer broadcast that still arrives finds controller null and does not arm
+        // the alarm again.
+        scanHandler.removeCallbacks(scanEndTask);
         cancelScanAlarm();
         if (controller != null) {
             controller.shutdown(forceStop);
@@ -630,6 +635,8 @@
             // true cancels the timer alarm, closes every device and stops scanning; false re-adds
             // devices, scans for 5 s, then updates states and arms the alarm again.
             if (readyToSleep) {
+                // Drops a pending scan end so it cannot re-arm the alarm cancelled here.
+                scanHandler.removeCallbacks(scanEndTask);
                 cancelScanAlarm();
                 controller.closeAllDevices(false);
                 controller.setScanning(false, false);
@@ -638,18 +645,8 @@
                 reconnectAll();
 
                 controller.setScanning(true, false);
-                // new Handler() binds to the calling thread's Looper, so the caller must be on a
-                // thread that has one or the constructor throws.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (controller != null) {
-                            controller.setScanning(false, false);
-                            controller.updateDeviceStates();
-                            setScanAlarm();
-                        }
-                    }
-                }, 5000);
+                // The scan end runs on the main looper, whatever thread the caller is on.
+                scheduleScanEnd(5000);
             }
         }
 
